When paired-end status is carried from one sequence list to another, either by copying it from a source list or by applying a saved paired setting, only the mark on the list changes. A read group on the target keeps its old orientation and distances, so the two disagree. Both operations should leave the target's read group matching the paired status it receives. Unpaired sources should still change nothing.

There are two ways to hand existing paired status to another list, copyPairedEndStatus and setPairedEndSetting, and both stop halfway. Each clones the annotation and stores it on the target under CONSISTS_OF_PAIRED_ENDS, and neither does anything about the target's read group. The comment in copyPairedEndStatus even admits that it differs from setPairedSequenceList in this respect. The same orientation and distances therefore live in two places, and only one of them is brought up to date.

Take a source marked FORWARD_REVERSE with distances 100 to 300, and a target whose read group says 1 to 1000. Today the target's annotation becomes 100 to 300 after copyPairedEndStatus while its read group still says 1 to 1000, so the answer depends on which one a reader consults. With the change, the read group also says FORWARD_REVERSE, 100 and 300. Applying a PairedEnd setting taken from that source through setPairedEndSetting gives the same pair of outcomes. This matters in practice: PairedReadMerger copies the status onto its merged list, and MaxSizeSortableSequenceListsBuilder applies a setting to its output list. SequenceListByReadGroupAlgo fills a read group's maximum distance from getMaxDistance, which suggests the two are meant to agree.

I want one private helper that stores the clone and then passes the annotation's three values to setReadGroup, with both methods calling it. Repeating the read group call in each method would work too, but these two differ from setPairedSequenceList precisely because each writes the annotation by itself. Delegating to setPairedSequenceList is also possible, but it would take the annotation apart only for it to be built again, and I prefer to keep the clone that already stops two lists sharing one mutable object. Having callers fix up the read group themselves would only spread the problem.

The helper takes a SequenceList, whereas copyPairedEndStatus receives its target as a ClcObject. The cast is safe because checkCanSetPairedEnd(copy) has already rejected anything that is not a nucleotide sequence list. An unpaired source still skips the whole block, and a setting that is not a PairedEnd still falls past the instanceof check, so neither annotation nor read group moves in those cases. A target with no read group should simply receive the annotation; setReadGroup probably handles that already, which I will confirm. One thing to check is whether some callers let a target share its read group instance with another list, since that other list would then see the new values as well. The setter named in the comment probably carries the same consequence already.

A test should give the target a read group with different values, run each method, and assert that the orientation and both distances match on the annotation and on the read group. It should also cover a target without a read group, and an unpaired source or setting that leaves an existing read group exactly as it was.

@@ -229,10 +229,22 @@
         checkCanSetPairedEnd(copy);
         if(isPairedSequenceList(orig)) {
             final PairedEndAnnotationObject annotation = getAnnotationObject(orig);
-            // Cloning keeps the two lists from sharing one mutable annotation. Unlike
-            // setPairedSequenceList, this leaves the copy's read group untouched.
-            copy.addAnnotation(CONSISTS_OF_PAIRED_ENDS, annotation.clone());
-        }
+            // The check above only lets nucleotide sequence lists through, so the cast is safe.
+            applyAnnotation((SequenceList) copy, annotation);
+        }
+    }
+
+    /**
+     * Marks the target with the state of an existing annotation and mirrors that state onto the
+     * target's read group, as setPairedSequenceList does. The caller must already have checked
+     * that the target can be marked as paired.
+     */
+    private static void applyAnnotation(SequenceList target, PairedEndAnnotationObject annotation) {
+        // Cloning keeps two lists from sharing one mutable annotation.
+        target.addAnnotation(CONSISTS_OF_PAIRED_ENDS, annotation.clone());
+        // Without this the read group would keep the orientation and distances it had before,
+        // contradicting the annotation.
+        setReadGroup(target, annotation.orientation, annotation.minDistance, annotation.maxDistance);
     }
 
     public static boolean isPairedEndSupported(ClcObject object) {
@@ -283,8 +295,8 @@
         // is kept rather than removed.
         if (pairedEndSetting instanceof PairedEnd) {
             checkCanSetPairedEnd(target);
-            PairedEndAnnotationObject annotation = ((PairedEnd) pairedEndSetting).pairedEndAnnotationObject;
-            target.addAnnotation(CONSISTS_OF_PAIRED_ENDS, annotation.clone());
+            // Updates the target's read group as well, so that it agrees with the new annotation.
+            applyAnnotation(target, ((PairedEnd) pairedEndSetting).pairedEndAnnotationObject);
         }
     }
 
